The star rating row only reacts to a clean tap on one star image. A finger that lands in the gap between two stars does nothing. Pressing one star and sliding to another does nothing either, and nothing shows which score is about to be given before it is sent, even though it cannot be undone. The row should behave like a normal rating bar. While the finger is down, the stars up to the touched one fill in and follow a slide. Lifting the finger sends that score. Lifting above, below or to the left of the stars sends nothing. Once rated, the row stays locked as it is today.

Today every star is its own ImageView with its own OnClickListener, and the rating logic sits inside that anonymous listener. It checks score, returns early if a rating exists, then sets score to finalI + 1. It sends the score through NetWorkRequestUtils.sendFeedback, writes it into the message's judgement data and repaints with updateStarView. The row itself, starView, has no touch handling at all.

The weakness comes from how Android delivers clicks. A click only fires when the press and the release both fall inside the same child view. Each star is 90 wide with a right margin of 36 after it. With ui2px mapping one to one, the stars start at x = 0, 126, 252, 378 and 504, and the third covers 252 to 342. A tap at x = 300 rates 3 today. A tap at x = 360 lands in the margin, hits no child and is silently lost. Pressing the first star and sliding to the fourth before lifting gives no click either, because the release is far outside the first star. The user gets no feedback in any of these cases. Since the first rating is final and every later tap is ignored, the lack of a preview before the commit matters more than usual.

What I want is rating-bar behaviour. On touch down the row previews the score under the finger. On move the preview follows. On release the previewed score is committed. On cancel, or on release outside the row, the stars go back to what they showed before.

I could keep the per-star click listeners and add a touch listener on each star for the preview. That would not fix the slide, because once a child takes ACTION_DOWN the rest of the gesture goes to that child. The finger's position over other stars would then have to be translated from that child's coordinates. The gaps would stay dead as well, since touches there reach no child. The cleaner shape is a single OnTouchListener on starView, which sees the whole row in its own coordinates. For that to work the ImageViews must stop being clickable. Otherwise the ViewGroup dispatches the down event to the star, the star consumes it, and the row's listener never runs. So the per-star click listeners go away and the loop only creates and stores the images.

The commit logic from the old click listener moves into a private method, submitScore. It does exactly what the listener did, in the same order: set score, log, call sendFeedback with message.getMsgId(), write the score into getJudgementMessage(), repaint. The log text stays "click star: " followed by the score, and the feedback call carries the same arguments. What reaches the server is unchanged. Only the way the user picks the value is different.

Mapping a touch to a score is a second private method, scoreAt. It takes the row view and the event's x and y. If y is below 0 or above the row's height, it returns 0. Otherwise it walks the stars from the last to the first and returns i + 1 for the first star whose getLeft() is at or before x, or 0 if x lies left of the first star. Using the left edges means the 36-wide margin after a star counts as that star. With the positions above, x = 360 now gives 3 instead of nothing, and any x past 504 gives 5. The first star's left edge is 0, so inside the row a point only scores 0 when it lies above or below it. That is deliberate: sliding off the row vertically is the way to back out of a rating before lifting.

The listener first keeps the existing rule. If score is already above 0, it returns false and does nothing, so a rated row stays locked and the touch is left for the parent. Otherwise it computes the touched score and switches on getActionMasked. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on its parent. This stops a scrolling list above from stealing a horizontal slide halfway through. Then it paints the preview. On ACTION_MOVE it repaints the preview. On ACTION_UP it commits when the touched score is positive and otherwise restores updateStarView(score). On ACTION_CANCEL it restores. Every branch returns true while unrated, so the row keeps the gesture.

The preview reuses updateStarView with the touched value. That method already fills indexes below its argument and paints the rest with the background, and a value of 0 or less leaves all five empty. No second paint routine is needed. Restoring after a cancel is updateStarView(score), and score is still 0 or less at that point, so the stars return to empty. The field score is never touched by the preview; only submitScore and setChatMessage write it. This keeps the lock check and the later call to setChatMessage consistent.

For a walk-through, take an unrated message. A finger goes down at x = 140, inside the second star. Today nothing shows until release, and release there rates 2. With the change two stars fill at once. The finger slides to x = 400 and four stars fill. On lift, 4 is sent and stored, and further touches return false. In another case the finger goes down at x = 140, slides up until y is negative, and lifts. The preview drops to empty on the move, the up event sees 0, the stars are repainted from score, and nothing is sent.

A few edge cases need thought. Touching while score is already positive must not request disallow-intercept, because the list should scroll normally over rated messages. Returning false before that call covers this. A recycled view that gets setChatMessage with another message resets score and repaints, as it does today, so a stale preview cannot outlive a rebind. message must still be set before any commit, the same requirement the header comment already states for taps. Only the release ever calls submitScore, so a long slide sends exactly one request. The lock after the first rating is unchanged. The accessibility click action that each ImageView offered implicitly goes away with the listeners. That is probably acceptable for this row, but it is worth confirming against how the rest of the chat UI treats accessibility.

The file needs one new import, android.view.MotionEvent. OnTouchListener is reached the same way the current code reaches OnClickListener, through the View hierarchy this class inherits from. Comments have to follow the behaviour. The header's description of a tap on star i becomes a description of press, slide and release. The comment on updateStarView should say that it also paints the preview. The comment about finalI disappears with the per-star listeners.

A test should pin down the x-to-score mapping at the boundaries. A point just before a star's left edge belongs to the previous star, the edge itself belongs to the new one, and a point past the last star gives 5. It should check that a release with y outside the row sends no feedback and leaves the stars empty. It should check that down, move, up sends exactly one feedback call with the final score. Finally, it should check that after a rating the listener returns false and the judgement score does not change on further touches.

@@ -1,15 +1,19 @@
 /*
- * Shows a row of five tappable stars for rating a chat message and sends only the first rating.
- * setChatMessage must run before any tap: it stores the message and its current score, then paints
- * the stars. A tap on star i while the score is 0 or less sets the score to i + 1, sends it with
- * the message id through NetWorkRequestUtils.sendFeedback, writes it into the message's judgement
- * data and repaints. After that, every tap is ignored.
+ * Shows a row of five stars for rating a chat message and sends only the first rating.
+ * setChatMessage must run before any touch: it stores the message and its current score, then
+ * paints the stars. While the score is 0 or less, pressing or sliding over the row previews the
+ * score under the finger (the margin after a star counts as that star). Lifting the finger on
+ * star i sets the score to i + 1, sends it with the message id through
+ * NetWorkRequestUtils.sendFeedback, writes it into the message's judgement data and repaints.
+ * Lifting above, below or left of the stars, or a cancelled gesture, sends nothing and restores
+ * the stars. After a rating, every touch is ignored.
  */
 package com.bravalio.platform.android.gmchatnew.ui.hollywood;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,28 +66,42 @@
         starView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         for (int i = 0; i < NUMBER; i++) {
-            final int finalI = i;
             ImageView starImg = createImageView(context);
             starView.addView(starImg);
             starImgArr[i] = starImg;
-            //添加点击事件
-            starImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (score > 0)//如果已经评分了就不做什么操作
-                        return;
+        }
 
-                    // finalI holds each listener's own index: tapping the third star (index 2)
-                    // gives a score of 3.
-                    score = finalI + 1;
-                    XinydUtils.logD("click star: " + score);
-                    NetWorkRequestUtils.sendFeedback(message.getMsgId(), score);
-                    message.getJudgementMessage().setScore(score);
-                    updateStarView(score);
+        //添加触摸事件：按下或滑动时预览，抬起时提交评分
+        starView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (score > 0)//如果已经评分了就不做什么操作
+                    return false;
 
+                int touched = scoreAt(view, event.getX(), event.getY());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Keep a scrolling parent from taking over a horizontal slide.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        updateStarView(touched);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        updateStarView(touched);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (touched > 0)
+                            submitScore(touched);
+                        else
+                            updateStarView(score);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        updateStarView(score);
+                        return true;
+                    default:
+                        return true;
                 }
-            });
-        }
+            }
+        });
 
         addView(starView);
     }
@@ -98,11 +116,38 @@
         return starImg;
     }
 
+    /**
+     * Maps a touch position in the star row to a score: the last star whose left edge lies at or
+     * before x, counted from 1, so the margin after a star still counts as that star. A point left
+     * of the first star, or above or below the row, gives 0.
+     */
+    private int scoreAt(View row, float x, float y) {
+        if (y < 0 || y > row.getHeight())
+            return 0;
+        for (int i = NUMBER - 1; i >= 0; i--) {
+            if (x >= starImgArr[i].getLeft())
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the given score, sends it with the message id, writes it into the message's judgement
+     * data and repaints. After this the stars are locked.
+     */
+    private void submitScore(int newScore) {
+        score = newScore;
+        XinydUtils.logD("click star: " + score);
+        NetWorkRequestUtils.sendFeedback(message.getMsgId(), score);
+        message.getJudgementMessage().setScore(score);
+        updateStarView(score);
+    }
+
 
     /**
      * Shows the filled star for indexes below score and the background image for the rest. A score
      * of 3 fills indexes 0 to 2 and leaves 3 and 4 empty; a score of 0 or less leaves all five
-     * empty.
+     * empty. Also paints the preview while a touch is in progress, without changing the score.
      */
     private void updateStarView(int score) {
         for (int i = 0; i < NUMBER; i++) {
